Resuming an interrupted rectification upload does not reliably remove the finished record. When the last pending photo goes up, the local cleanup picks child rows by the audit point of that last photo, not by the record. Child rows of the record's other audit points stay behind, and rows of other records that share the audit point can be removed. When a tapped record has no photo left to send, the screen reports success and closes, but the record stays and asks to resume again on every tap. Finishing a resume should remove exactly the resumed record and all of its child rows.

The resume path starts in the item click handler. It loads child rows for the tapped record into beans with the upload-flag and parentID query. If any exist and the parent reports isUpload(), it resets count and asks whether to resume. On confirmation, initUploadImageData turns those rows into upload entries and toUpLoadImage posts them one by one. The parent record itself is never remembered. Only list.get(position) knows it, and only inside the click handler.

Because of that, the cleanup after the last successful image has to rebuild the record from the last child row it updated. It looks up the parent with eq("id", bean.getParentID()) and deletes it. It then queries the child table with eq("auditID", bean.getAuditID()) and deletes those rows. auditID is the audit point id of that one child, not the record. Take record 7 with child A on audit point 12, whose two photos went up in an earlier run, and child B on audit point 13, whose photo 4 is pending. Today the last success deletes parent 7 and every child with auditID 13. That removes B, but A stays in the child table with no parent. If another saved record also has a child on audit point 13, probably a second feedback for the same point, that child is deleted as well. The delete action in the same class already does this correctly: it selects children with eq("parentID", bean.getId()). The upload cleanup should match it.

The second gap is the early exit in toUpLoadImage. When uploadAuditImageBeans is empty, it calls finish() and shows the success toast, but it touches no rows. That case really happens. The click query matches any child of the record whose isUpload3 or isUpload4 is false. initUploadImageData skips a slot whose URL is "" or whose flag is already set. Take record 9 with one child C whose third photo is uploaded, whose imageURL4 is "" and whose isUpload4 is still false. beans has one row and the resume dialog appears. No entry is built, so the screen closes with "提交整改反馈成功". Record 9 is still there with its flags unchanged, so the next tap offers the same resume again, with no end. The swipe delete may also refuse it as unfinished, so the user cannot get rid of it.

Both problems have one cause: the resume run does not know which record it is finishing. I will keep the tapped parent in a field set in the click handler, right where count is reset before initContinueUploadDialog. Every run of toUpLoadImage starts from that dialog, and a retry reuses the same run, so the field always names the record being resumed. A new private helper deletes every child row whose parentID equals that record's id and then the parent row selected by id. That is the same order deleteStation uses, so no child rows are left without a parent if the second delete fails. Both endings call the helper.

I considered keeping the child-row approach and just switching the child query to eq("parentID", bean.getParentID()). That would fix the last-image case. It cannot fix the empty case, because no child is ever updated there and no bean exists to read from. The tapped record is the only reliable source in both cases, so storing it is the smaller and more honest fix.

The helper declares SQLException instead of catching it. In the success callback the call replaces the body of the existing try, so the current catch with its "数据库初始化异常" toast and the following onResume() stay as they are. In the empty case, toUpLoadImage already declares SQLException. All three of its callers, the resume dialog, the retry dialog and the success callback, already catch it with the same toast. If the delete fails there, finish() is not reached and the screen stays open with the error. That is better than announcing success over rows that are still there. dao_c is assigned at the top of toUpLoadImage, before the empty check, so the helper can use it for the child table. For the parent table it gets its own Dao, the way the old cleanup did, not the dao field.

Behaviour that stays: the empty case still shows the same success toast and still closes the screen. The last-image case still shows "整改反馈上传成功", dismisses the progress dialog and reloads the list through onResume(). Failures, retries, the progress text and the per-image flag updates are untouched. The only change a caller can notice is which rows are removed. Every child of the resumed record is now deleted, and children of other records on the same audit point no longer are. A record with nothing left to send is now removed instead of lingering.

With the new lines, record 7 ends with A and B both deleted along with parent 7. Another record's child on audit point 13 survives. Record 9 ends with C and parent 9 deleted before the screen closes, and reopening the list no longer shows it.

A test should save a parent with two children on different auditIDs plus a second parent with a child on one of those auditIDs. After a resume it should check that both children of the first parent and the parent itself are gone, and that the second parent's child is intact. A second case should save a parent whose only child has an empty imageURL4 with isUpload4 false and a set isUpload3. After confirming the resume, neither row should remain.

The old comment in the success path explains the auditID-based selection, which would become false. I will replace it with one that describes deleting the whole resumed record. I will also add a short comment on the empty case explaining why it must clean up too.

@@ -120,6 +120,12 @@
 	 * entries.
 	 */
 	protected List<RectifyChildbean> beans;// 子表
+
+	/**
+	 * The record whose pending photos are being resumed; set when the resume dialog is offered and
+	 * used to delete the record and all of its child rows once nothing is left to send.
+	 */
+	private RectifyParentBean uploadParent;// 正在续传的主表
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The HTTP client is built before anything else so that get/post and finish() can rely on
@@ -236,6 +242,7 @@
 				// 点击以后可有两个路径，先判断该整改反馈是不是存在未上传完成的照片，如果是，则可以进行断点续传// 否项后创建反馈
 					if(beans.size()>0&&list.get(position).isUpload()){// 未上传完成
 						count =0;
+						uploadParent = list.get(position);
 						initContinueUploadDialog() ;
 					}else{
 						// Records without pending photos are opened for editing, with the record
@@ -333,6 +340,9 @@
 		try {
 			// With nothing to send, the activity closes at once and reports success.
 			if(uploadAuditImageBeans.size()==0){
+				// Child rows can match the pending query while having no photo left to send, so the
+				// record is removed here too; otherwise every tap would offer the same resume again.
+				deleteUploadedRectify() ;
 				finish() ;
 				JToast.show(getApplicationContext(), "提交整改反馈成功");
 				return ;
@@ -423,16 +433,9 @@
 								dialog.dismiss();
 								// 将主表信息传晚之后直接delete掉
 								try {
-									// bean here is the child row of the last image. Its parentID
-									// selects the parent row to delete, and its auditID selects
-									// every child row to delete.
-									Dao<RectifyParentBean, Integer> dao_p = DemoApplication.getInstance().
-											dataHelper_Rectify.getDao(RectifyParentBean.class);
-									List<RectifyParentBean> parentBeans = dao_p.queryBuilder().
-											where().eq("id", bean.getParentID()).query();
-									dao_p.delete(parentBeans) ; // 主表
-									List<RectifyChildbean> beans = dao_c.queryBuilder().where().eq("auditID", bean.getAuditID()).query() ;
-									dao_c.delete(beans) ; // 子表
+									// The whole resumed record goes: every child row under its
+									// id, then the parent row itself.
+									deleteUploadedRectify() ;
 									
 								} catch (SQLException e) {
 									e.printStackTrace();
@@ -458,6 +461,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 续传完成后删除该整改反馈的主表及全部子表
+	 * @throws SQLException
+	 */
+	private void deleteUploadedRectify() throws SQLException {
+		// Children are selected by parentID, as the swipe delete does, so rows of other audit points
+		// of this record are removed and rows of other records are left alone.
+		Dao<RectifyParentBean, Integer> dao_p = DemoApplication.getInstance().
+				dataHelper_Rectify.getDao(RectifyParentBean.class);
+		List<RectifyChildbean> childBeans = dao_c.queryBuilder().where().eq("parentID", uploadParent.getId()).query() ;
+		dao_c.delete(childBeans) ; // 子表
+		List<RectifyParentBean> parentBeans = dao_p.queryBuilder().
+				where().eq("id", uploadParent.getId()).query();
+		dao_p.delete(parentBeans) ; // 主表
+	}
 	
 	/**
 	 * 上传失败后提示是否重试
